The order detail screen keeps the parsed order as mutable activity state, although it only needs the order while filling its views. It also works out the paid amount separately for each of the two views that show it. Simplify this so the code is easier to follow, with the screen showing and copying exactly what it does today.

The activity declares a private nullable var, orderBean. initData assigns the result of JsonUtils.fromJson to it and reads it back on the next line through orderBean?.let. The copy handler does not use the property: its own comment says it reads the shown text instead, and it takes the order number from binding.tvOrderNo.text. The property therefore suggests that the order lives as long as the screen, when it only matters while the views are being filled. In the same block, it.realPay.toString() is written once for payPriceTx and again for payTotalTx, with a comment explaining that the total deliberately repeats the paid amount.

I make the parsed order a local val in initData and hold the paid text in one local that both views receive. I keep the explicit QifuOrderBean? type on the local rather than chaining ?.let straight onto fromJson. That way the call still has the expected type it has today, whatever the generic signature of fromJson is, and a null result is still allowed. Having copyOrderNo read the order number from the bean would give the property a purpose, but it would tie copying to parsed data instead of to what the user sees, so I leave that logic alone. Its comment mentions orderBean, however, so it needs new wording.

The results stay the same. If realPay is a Double of 9.9, payPriceTx and payTotalTx both get "9.9" today through two conversions, and both get "9.9" afterwards through one. If fromJson returns null, the let block is skipped now and is still skipped afterwards, so no view is touched. The total is now set just before tvOrderNo instead of just after it, which makes no visible difference because they are separate views.

The generated injector casts its target to QifuOrderDetailActivity. It cannot depend on orderBean, because that property is private. A test should pin down that both amount views show the same realPay text, that payContentTx still shows price, and that a null parse result leaves the views alone.

@@ -33,12 +33,11 @@
     @JvmField
     var orderInfo: String = ""
 
-    private var orderBean:QifuOrderBean?=null
     override fun initData() {
         super.initData()
         // If the result is null, the let block is skipped and every field keeps its layout text.
-        orderBean= JsonUtils.fromJson(orderInfo,QifuOrderBean::class.java)
-        orderBean?.let {
+        val order:QifuOrderBean?= JsonUtils.fromJson(orderInfo,QifuOrderBean::class.java)
+        order?.let {
             binding.goodsImageView.loadImage(it.image)
             binding.goodsNameTx.setText(it.name)
             binding.goodsContentTx.setText(it.title)
@@ -48,11 +47,12 @@
             // blank.
             binding.goodsNumTx.setText(if (it.num>0) {"x"+it.num}else{""})
             binding.payContentTx.setText(it.price.toString())
-            binding.payPriceTx.setText(it.realPay.toString())
-            binding.tvOrderNo.setText(it.orderNo)
             // The total repeats the amount actually paid, not the list price shown in
             // payContentTx.
-            binding.payTotalTx.setText(it.realPay.toString())
+            val paidAmount=it.realPay.toString()
+            binding.payPriceTx.setText(paidAmount)
+            binding.payTotalTx.setText(paidAmount)
+            binding.tvOrderNo.setText(it.orderNo)
             binding.tvCreateTime.setText(it.addTime_)
             binding.tvPayTime.setText(it.updateTime_)
         }
@@ -66,8 +66,8 @@
 
 
     private fun copyOrderNo(view: View){
-       // Reads the shown text rather than orderBean, so an order that never loaded gives empty
-       // text and nothing is copied or toasted.
+       // Reads the shown text, so the parsed order need not be kept. An order that never loaded
+       // gives empty text and nothing is copied or toasted.
        val  orderNo=binding.tvOrderNo.text
         if (!TextUtils.isEmpty(orderNo)){
             ClipboardUtils.copyText(orderNo)
